In a chat row for someone else's message, the sender's name next to the bubble is only text. Nothing can react when it is pressed. In a group conversation, people expect to long-press a sender's name to act on that person, for example to mention them in the reply box. The hosting list has no way to learn which sender and which shown name were pressed. Please let whoever hosts these rows listen for a long press on the sender's name. When nobody listens, or the sender is unknown, the name should stay inert.

Today the refresh of a left-hand row writes the sender's name into the view from `getNameView()`. It takes `mDisplayName` when that is set, otherwise `mMyName`, and falls back to `message.from` when both are empty. That is the only use of the name view. No click or long-click handler is ever attached to it, and the class exposes nothing a host could hook into. The row also keeps no record of which message it currently shows, except the `emblemFrom` string used to drop stale emblem answers. So even a host that reached into the view would not know which message a press belongs to.

I want a small listener type owned by this class. It reports the pressed message and the name exactly as the row displays it, and it returns whether the press was consumed, mirroring the platform's long-click contract. Passing the message gives the host `from`, `mFromDomain` and whatever else it needs to build a mention. Passing the shown text spares it from repeating the display-name fallback.

The name logic moves into a protected method that resolves the shown name. The refresh and the press both need the same string. Subclasses that override `getNameView` and `refreshItemView`, as the TFA row does, may want the same rule without copying it. The method keeps the exact expression it replaces, so every row displays what it displays today.

I considered capturing the message in the handler at refresh time and setting the listener only there. That ties the listener to the order of calls. A host that sets it after the first bind would get nothing until the next refresh. Instead the row remembers the last message it was refreshed with in a field. Both the refresh and the setter call one private binding method, so setting or clearing the listener takes effect at once. The handler itself reads the listener and the remembered message at press time, not at bind time. A recycled row therefore always reports the message it currently shows, which is the same concern the `emblemFrom` check already addresses for emblems.

The binding method leaves the name inert in three cases: no listener, no remembered message (before the first refresh), or an empty `from`. A mention without a sender id makes no sense. In those cases it calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. Clearing the listener alone leaves the view long-clickable once it has ever had one, so a reused row could still swallow long presses meant for its parent. Setting a non-null listener turns long-clickable on by itself, so the active path needs nothing more.

I choose a long press over a plain tap on purpose. A tap on the name area is easy to trigger by accident while scrolling. A long press is also what people already use on chat rows for actions. I leave the bubble's own handlers alone because the name view is a separate view.

Nothing else in the refresh changes. The subtitle, info and confirm views are still hidden, the emblem query still runs, and the tag logic still goes through the Kotlin extension functions in the same order. The name view may be null for some subclasses. The refresh still guards the text write, and the binding method returns early on a null view, so those rows behave as before.

Take a message with an empty `mDisplayName`, `mMyName` set to "Reviewer" and `from` "u1". Today the row shows "Reviewer" and a long press on the name does nothing. With the change and no listener, the row still shows "Reviewer", the name has no long-click handler and is not long-clickable. With a listener set, a long press calls it with that message and "Reviewer", and the press counts as handled only if the listener returns true.

Now take a message whose names and `from` are all empty. Today and after the change, the name view gets the empty `from` as text. With or without a listener the name stays inert, because there is no sender to act on. If that row is later refreshed with the first message, the stored message changes and the handler is attached again.

I mend the class comment so it says that a long press on the name can be handed to a listener. The new members also get comments in the file's terse single-line style, except the listener method's, which documents its parameters and return value. Anonymous classes match the emblem query's callback style. `View` is already imported, so no import changes.

The TFA row overrides `refreshItemView`. It probably calls the parent's refresh, which would store the message and bind the name. If it does not, the stored message stays null and its name simply stays inert, which is safe. That still has to be checked if that row should support the press.

A test should pin down several behaviours. The shown text must be unchanged for each branch of the name fallback. With no listener, the name view is not long-clickable. Setting a listener after a refresh makes a long press call it with the refreshed message and shown name. Clearing the listener makes the view inert again. Refreshing with an empty `from` leaves the name inert even when a listener is set. A recycled row must report the newer message when pressed after a second refresh.

@@ -21,7 +21,10 @@
 import com.selnotro.atwork.modules.emblem.helper.EmblemHelper;
 import com.selnotro.atwork.modules.emblem.model.EmblemShowerSource;
 
-/** Base of the item views of a message from someone else: the sender's name beside the bubble. */
+/**
+ * Base of the item views of a message from someone else: the sender's name beside the bubble,
+ * whose long press can be handed to a listener (e.g. to mention the sender).
+ */
 public abstract class LeftBasicUserChatItemView extends BasicUserChatItemView {
 
     private final List<TextView> tvTagList = new ArrayList<>();
@@ -29,12 +32,36 @@
     /** The sender whose emblem this row waits for. */
     private String emblemFrom;
 
+    /** The message the sender's name belongs to; null until the first refresh. */
+    @Nullable
+    private ChatPostMessage nameMessage;
+
+    /** Told when the sender's name is long-pressed; null leaves the name inert. */
+    @Nullable
+    private OnSenderNameLongClickListener onSenderNameLongClickListener;
+
+    /** Hears a long press on the sender's name, e.g. to mention the sender in the input. */
+    public interface OnSenderNameLongClickListener {
+        /**
+         * @param message the message whose sender's name was pressed
+         * @param name    the name as the row shows it
+         * @return true when the press is consumed
+         */
+        boolean onSenderNameLongClick(ChatPostMessage message, String name);
+    }
+
     public LeftBasicUserChatItemView(Context context) {
         super(context);
     }
 
     public LeftBasicUserChatItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets who hears a long press on the sender's name; null makes the name inert again. Takes effect at once. */
+    public void setOnSenderNameLongClickListener(@Nullable OnSenderNameLongClickListener listener) {
+        onSenderNameLongClickListener = listener;
+        bindSenderNameLongClick();
     }
 
     protected abstract TextView getNameView();
@@ -67,10 +94,11 @@
     public void refreshItemView(ChatPostMessage message) {
         super.refreshItemView(message);
         TextView nameView = getNameView();
+        nameMessage = message;
         if (null != nameView) {
-            String name = !TextUtils.isEmpty(message.mDisplayName) ? message.mDisplayName : message.mMyName;
-            nameView.setText(TextUtils.isEmpty(name) ? message.from : name);
+            nameView.setText(resolveSenderName(message));
         }
+        bindSenderNameLongClick();
         hide(getSubTitleView());
         hide(getInfoView());
         refreshEmblem(message);
@@ -83,6 +111,38 @@
             }
             LeftBasicUserChatItemViewExtensionKt.refreshBotTagView(this, message);
         }
+    }
+
+    /** The name the row shows for the sender: the display name, else the sender's own name, else the sender id. */
+    protected String resolveSenderName(ChatPostMessage message) {
+        String name = !TextUtils.isEmpty(message.mDisplayName) ? message.mDisplayName : message.mMyName;
+        return TextUtils.isEmpty(name) ? message.from : name;
+    }
+
+    /** Makes the name long-pressable for the shown message's sender, or inert when nobody listens or the sender is unknown. */
+    private void bindSenderNameLongClick() {
+        TextView nameView = getNameView();
+        if (null == nameView) {
+            return;
+        }
+        ChatPostMessage message = nameMessage;
+        if (null == onSenderNameLongClickListener || null == message || TextUtils.isEmpty(message.from)) {
+            nameView.setOnLongClickListener(null);
+            nameView.setLongClickable(false);
+            return;
+        }
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // read at press time: the row may show another message by now
+                OnSenderNameLongClickListener listener = onSenderNameLongClickListener;
+                ChatPostMessage shown = nameMessage;
+                if (null == listener || null == shown) {
+                    return false;
+                }
+                return listener.onSenderNameLongClick(shown, nameView.getText().toString());
+            }
+        });
     }
 
     /** The small icon of the emblem the sender wears; hidden until the sender is known, and when none is worn. */
